The always-visible home action on the show-daily detail screen does not return home cleanly. If the screen was opened without a home screen beneath it, tapping home stacks a new home screen on top of the detail screen, so pressing back from home lands on the detail screen again. When a home screen does sit lower in the stack, it is torn down and rebuilt rather than brought forward, so it loses its state. Tapping home should always leave the user on one home screen, with this detail screen gone from the back stack.

Today the home branch of onOptionsItemSelected builds an Intent for HomeActivity, adds only Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and returns true. The detail activity does nothing else. The comment next to the flag says CLEAR_TOP finishes the activities above an existing HomeActivity "instead of stacking a new copy on top of them", and the header promises a home action that "returns to HomeActivity". Both claims hold only in part.

The first gap is what CLEAR_TOP does alone. If HomeActivity is already in the task, the activities above it are finished. HomeActivity itself is then finished and created again to receive the new intent, unless the manifest gives it a single-top style launch mode. That still has to be checked, but the default is standard, so it is probably recreated. The user "returns" to a fresh home screen, and any scroll position or state it held is gone. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP is the documented way to make the existing instance come to the front and get the intent through onNewIntent instead.

The second gap is the case where there is no HomeActivity below. The test starts this activity on its own with start(ShowdailyDetailActivity.class, detail), and a notification or any other direct launch does the same thing. In that case CLEAR_TOP has nothing to clear, so a new HomeActivity is pushed on top of the detail screen. The detail screen stays underneath, so back from home shows the detail screen again, which is exactly what a "home" action should not do.

I could branch on isTaskRoot() and build a synthetic stack for the direct-launch case. But that only covers one way of arriving here without a home screen beneath. A simpler rule covers every arrival: start HomeActivity with CLEAR_TOP and SINGLE_TOP, then call finish() on this activity. When HomeActivity exists below, CLEAR_TOP is already finishing this activity, and the extra finish() is harmless. When it does not, finish() is what keeps the detail screen out of the back stack. Any activities below the detail screen that are not home, such as the list screen in a task without home, are left alone. That is acceptable, and it matches how they behave today.

Two examples. Suppose the task holds HomeActivity, ShowdailyListActivity and ShowdailyDetailActivity, and the user taps home. Today the list and detail screens are finished, and HomeActivity is probably destroyed and rebuilt. With the new lines, list and detail are finished and the same HomeActivity instance is brought forward. Now suppose the task holds only ShowdailyDetailActivity. Today the task ends up as detail then home, and back returns to detail. With the new lines, the task holds only HomeActivity, and back leaves the app.

To keep onOptionsItemSelected readable, I move the navigation into a private navigateHome() method placed just before onCreatePane. Its comment explains both cases. The home branch calls it and still returns true. The else branch, which passes the up arrow and other items to super.onOptionsItemSelected, is untouched. So are homeId, the menu item it creates and its SHOW_AS_ACTION_ALWAYS setting. I also reword the header comment so it describes the new behaviour. The old inline comment about CLEAR_TOP goes away with the lines it described, and its corrected explanation lives on the helper.

Edge cases: tapping home twice quickly may start HomeActivity twice. With SINGLE_TOP, the second intent lands on the instance already on top instead of creating another one, which improves on today. Rotation is unaffected, since onCreate still only sets SCREEN_ORIENTATION_UNSPECIFIED. ShowdailyListActivity still launches this class exactly as before, because nothing about its intent or extras changes.

A test should start the detail activity directly, select the item with id 808, and then check two things. The activity must report isFinishing(), and the next started intent must target HomeActivity with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. A second case should check that selecting any other item still falls through to the base handling and does not finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a single ShowdailyDetailFragment, in the container that holds its full-screen buttons,
  * whose arguments come from the launching intent's extras.
- * It also adds an always-visible home action that returns to HomeActivity.
+ * It also adds an always-visible home action that returns to HomeActivity: an existing home
+ * screen lower in the task is brought back rather than rebuilt, and this screen is closed so that
+ * back from home never leads here again, even when it was opened without a home screen beneath.
  */
 package com.melmebex.showdaily;
 
@@ -46,6 +48,24 @@
         return true;
     }
 
+    /**
+     * Brings the user back to HomeActivity and closes this screen.
+     *
+     * When a HomeActivity already sits lower in this task, CLEAR_TOP together with SINGLE_TOP
+     * finishes everything above it and hands it the intent through onNewIntent, so it keeps its
+     * state instead of being destroyed and created again. When there is none, for example
+     * because this screen was opened directly, a new HomeActivity is started and this activity
+     * is finished, so that pressing back on the home screen does not lead back here.
+     */
+    private void navigateHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // With an existing HomeActivity below, CLEAR_TOP already removes this activity and this
+        // call has no further effect; without one, it keeps this screen out of the back stack.
+        finish();
+    }
+
     @Override
     public Fragment onCreatePane() {
         Fragment fragment = new ShowdailyDetailContainer();
@@ -58,11 +78,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == homeId) {
-            Intent intent = new Intent(this, HomeActivity.class);
-            // CLEAR_TOP finishes any activities above an existing HomeActivity instead of stacking
-            // a new copy on top of them.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            navigateHome();
             return true;
         } else {
             // Any other item, such as the up arrow, is handled by the base activity.
